The code in doView that cuts the name out of info_dn is hard to follow. It uses two position variables declared up front, a trim check, and a bounds check that can never fail. I want that parsing pulled out of the query loop into one small, readable step that returns exactly the same names.

Today the row handling in doView declares begPos and endPos at -1, stores the raw info_dn in infoname, then checks that the value is non-null and not blank. After that it searches for '=' and, only if one is found, searches for ',' from that position. The substring is taken only when all three conditions hold, including endPos > begPos. Parsing and JDBC handling are tangled together, and part of the guarding does nothing.

The trim check adds nothing: a blank string has no '=', so it is kept whole anyway. The endPos > begPos test also always holds. The comma search starts at begPos, where the character is '=', so any hit must come after it. I want a private static helper that takes the dn and returns the name. It returns the dn unchanged when it is null, when it has no '=', or when no ',' follows. Each of these is an early return, so the ',' search can start at begPos+1. The loop body then shrinks to a single assignment from rs.getString("info_dn"). I prefer this to reshuffling the conditions in place, because a helper can be tested without a database.

Behaviour must stay identical. A null info_dn still leaves infoname null. The caching step after the finally block and the final StringTools.ifNull handle that exactly as before. When no row matches, infoname stays "", as the later comment says. A test should pin down "cn=Sales,o=Org" → "Sales", "a=,b" → "" (substring(2,2) both before and after), "nodn" → "nodn", "cn=Sales" → "cn=Sales", "   " → "   ", and null → null. The explanatory comment with the cn=Sales example moves onto the helper, so it stays accurate.

Example: for "cn=Sales,o=Org" the present lines find begPos 2 and endPos 8 and take "Sales". The helper searches for ',' from 3, also finds 8, and returns "Sales". For "x=y" the present lines leave endPos at -1 and keep "x=y". The helper returns the dn at the endPos == -1 check, so the result is again "x=y".

@@ -55,20 +55,7 @@
 			rs=stmt.executeQuery();	
 			
 			if(rs.next()){	
-				int begPos=-1,endPos=-1;	
-				infoname=rs.getString("info_dn");
-				// take the value between the first '=' and the following ','
-				if(infoname != null && !infoname.trim().equals("")){
-					begPos=infoname.indexOf("=");
-					if(begPos != -1)
-						endPos=infoname.indexOf(",",begPos);
-					
-					// For example, "cn=Sales,o=Org" gives begPos 2 and endPos 8, so the result is
-					// "Sales". Without an '=' followed by a ',', the whole value is kept.
-					if(begPos != -1 && endPos != -1 && endPos > begPos){
-						infoname=infoname.substring(begPos+1,endPos);
-					}
-				}
+				infoname=extractName(rs.getString("info_dn"));
 			}		
 		
 		}catch(Exception ex){
@@ -86,6 +73,22 @@
 		return StringTools.ifNull(infoname);
 	}
 	
+	/*
+	 * Returns the value between the first '=' and the following ','. For example, "cn=Sales,o=Org"
+	 * gives "Sales". A null dn, or one without an '=' followed by a ',', is returned unchanged.
+	 */
+	private static String extractName(String dn){
+		if(dn == null)
+			return dn;
+		int begPos=dn.indexOf("=");
+		if(begPos == -1)
+			return dn;
+		int endPos=dn.indexOf(",",begPos+1);
+		if(endPos == -1)
+			return dn;
+		return dn.substring(begPos+1,endPos);
+	}
+	
 	public I_Component getComponent(){
 		return null;
 	}
